The all-contacts list always shows every local contact, members and non-members mixed together. The fragment already knows each entry's member flag, which decides which actions the long-press dialog offers, but nobody can narrow the list to the contacts who are members. The fragment should accept a members-only setting from the screen that hosts it. While the setting is on, the list shows only member contacts; turning it off brings back the full list. Switching should not reread the contacts table. The setting should survive the fragment being recreated, and a fragment with no view yet should keep it until the view exists.

Today `loadLocalContacts()` reads the local contacts table and turns each row into a `ContactDetails`. The member flag from the third column goes through `setScore`, so `getScore()` returns 1 for a member. The result is stored in `contacts`. `setupList()` rereads the table only while `reloadContacts` is set. After that it binds `contacts` to a new `ContactPhotoListAdapter` exactly as loaded. Nothing between the cached list and the adapter can leave entries out, so the member flag is only ever used by the dedup loop and by `onItemLongClick`, which trims the dialog entries for non-members.

The cache gives a natural place for a filter. `contacts` already holds every contact from the last load, and `setupList()` already rebinds from it without touching the database when `reloadContacts` is false. So I keep `contacts` as the complete list and narrow it only at the moment it is handed to the adapter. Turning the filter off then brings everyone back from memory. The other layout I considered was to overwrite `contacts` with the filtered list. That would force a table reread whenever the filter goes off, and it would make the field mean two different things.

The new state is a boolean `membersOnly`, false by default, so the current behaviour stays the default. The host screen uses a public `setMembersOnly(boolean)`, and `isMembersOnly()` reads the value back. There is no menu item for it. The fragment's options menu takes its labels from string resources, and I don't want to invent a resource here. A host such as the tabs fragment, which already holds the fragment and calls `reload(false)` on it, can wire the setting to whatever control it likes.

The setter returns early when the value does not change. Otherwise it stores the value and rebuilds only if `rootView` is set. Before `onCreateView` the flag is just kept, and the first `setupList()` after view creation applies it. I deliberately don't route this through `reload(false)`: that method overwrites `reloadContacts` with false. If a reread were still pending, toggling the filter would cancel it. Calling `setupList()` directly leaves `reloadContacts` as it is, so a pending reread still happens and the filter is then applied to the fresh list.

The narrowing lives in a small package-level method, `visibleContacts(List)`. When the filter is off it returns the list it was given. It also returns a null list unchanged, so `setupList()` behaves exactly as before when `contacts` was never loaded. When the filter is on, it builds a new `ArrayList` holding the entries whose `getScore()` is 1. I use `== 1` because the dedup loop in `loadLocalContacts()` also treats a score of 1 as membership. It returns a new list instead of removing from the cached one, so `contacts` is never shortened.

Take a cached list of three entries: A a member, B not, C a member. Today `setupList()` binds all three. With `membersOnly` on, it binds a new two-element list of A and C, and `contacts` still holds A, B and C. Turning the filter off binds all three again with no query. The dedup step keeps the member row when a contact id appears twice. So a contact with id 7 read first as a non-member and then as a member appears once and survives the filter. A contact that has only non-member rows drops out while the filter is on.

The only binding point changes is the `else` branch in `setupList()`. The branch that starts `AllContactLoadTask` for an empty table stays as it is. That means switching the filter on an empty table starts the load task, just as any other `setupList()` call does. The load task assigns `owner.contacts = owner.loadLocalContacts()` itself. If it binds an adapter directly from that list, it would show the full list until the next `setupList()`. It probably hands back through the receiver, which calls `setupList()`, but that still has to be checked. Either way `contacts` keeps its meaning of "everything loaded", so the task's assignment stays correct.

Positions in the list now refer to the filtered list. `onItemLongClick` reads its item through `parent.getItemAtPosition`, so it gets the right contact from the adapter. `AllContactItemClickListener` probably does the same. If it indexes `contacts` by position instead, it would pick the wrong entry under the filter, and that needs checking alongside this work.

To survive recreation I store the flag in `onSaveInstanceState` under a key kept in a constant, and read it back in `onCreate` when a bundle is present. The default is false when the key is missing. This happens next to the existing `reloadContacts = true` and still before `super.onCreate`, so the first `setupList()` after the view is rebuilt already knows the setting. The tab change listener looks the fragment up by tag "All" and creates a new one when it is missing. A newly constructed fragment starts with the filter off, which matches today.

Several comments become false and need rewording. The `contacts` field comment says the list is handed to the adapter as is. The comment above the `reloadContacts` check in `setupList()` says the previous list is bound again unchanged. The comment above the empty-table check says the cached contacts are bound. All three now need to mention that the list is narrowed to members while the setting is on. The `onCreate` comment stays true as written.

Callers see no other difference. `reload(false)` still rebuilds from the cache and now honours the filter. `onActivityResult` and the receiver still reread or rebind as before. The load task still assigns `contacts` directly, and `updateFavoriteFlags` is untouched.

A test should pin down a few things. With the filter off, the adapter gets the cached list itself. With it on, the adapter gets only the score-1 entries, in their original order. Turning the filter off after it was on brings back every entry without a query. Setting the flag before the view exists rebuilds nothing and is applied on the first `setupList()`. A save-and-restore round trip keeps the flag. Setting the same value twice does not rebuild the list.

@@ -53,8 +53,8 @@
 
 	PullToRefreshListView contactList;
 	/**
-	 * Result of the last loadLocalContacts() call; it is handed to the adapter as is and reused
-	 * while reloadContacts is false.
+	 * Result of the last loadLocalContacts() call; it always keeps every loaded contact, is handed
+	 * to the adapter as is unless membersOnly is set, and is reused while reloadContacts is false.
 	 */
 	List contacts;
 	View rootView;
@@ -71,6 +71,12 @@
 	 * only the next rebuild rereads the table.
 	 */
 	boolean reloadContacts;
+	/**
+	 * When set, setupList() binds only the contacts whose member flag is 1; contacts itself is
+	 * not narrowed. Kept across recreation under MEMBERS_ONLY_STATE.
+	 */
+	boolean membersOnly;
+	static final String MEMBERS_ONLY_STATE = "members_only";
 	ContactPhotoListAdapter adapter;
 	ContactTabListener listener;
 	LinearLayout giftLayout;
@@ -172,6 +178,40 @@
 		setupList();
 	}
 	
+	/**
+	 * Shows only member contacts when membersOnly is true, or every loaded contact otherwise.
+	 * The table is not read again for the switch; a fragment whose view exists rebinds its list
+	 * at once, and one without a view applies the setting when its view is created.
+	 */
+	public final void setMembersOnly(boolean membersOnly){
+		if (this.membersOnly == membersOnly)
+			return;
+		this.membersOnly = membersOnly;
+		// setupList() is called directly so that a pending reloadContacts is not cleared.
+		if (rootView != null)
+			setupList();
+	}
+	
+	public final boolean isMembersOnly(){
+		return membersOnly;
+	}
+	
+	/**
+	 * Returns the contacts to bind: source itself while every contact is shown, otherwise a new
+	 * list with the entries whose member flag (kept through setScore) is 1, in their order.
+	 */
+	final List visibleContacts(List source){
+		if (!membersOnly || source == null)
+			return source;
+		List members = new ArrayList();
+		for (int index = 0; index < source.size(); index++){
+			ContactDetails contact = (ContactDetails) source.get(index);
+			if (contact.getScore() == 1)
+				members.add(contact);
+		}
+		return members;
+	}
+	
 	final void setupList(){			
 		dbHelper = new ContactManager(getActivity());		
 
@@ -180,7 +220,8 @@
 		
 		contactList = (PullToRefreshListView) rootView.findViewById(R.id.lst_contactlist);
 
-		// With reloadContacts false, the list from the previous load is bound again unchanged.
+		// With reloadContacts false, the list from the previous load is bound again, narrowed to
+		// members only while membersOnly is set.
 		if (reloadContacts){
 			contacts = loadLocalContacts();
 			reloadContacts = false;
@@ -192,14 +233,15 @@
 		contactList.setOnItemLongClickListener(this);
 		
 		// An empty table starts AllContactLoadTask with a single empty-string argument and binds
-		// no new adapter; otherwise the cached contacts are bound.
+		// no new adapter; otherwise the cached contacts are bound, only the members of them while
+		// membersOnly is set.
 		if (!dbHelper.hasLocalContacts()){
 			AllContactLoadTask all = new AllContactLoadTask(AllContactFragment.this , getActivity(), true);
 			String []temp = {""};
 			all.execute(temp);			
 		}
 		else{
-			adapter = new ContactPhotoListAdapter(getActivity(),contacts);
+			adapter = new ContactPhotoListAdapter(getActivity(),visibleContacts(contacts));
 			contactList.setAdapter(adapter);
 		}	
 	}
@@ -279,7 +321,15 @@
 		// Set before super.onCreate, so the first setupList() after the view is created reads the
 		// table.
 		reloadContacts = true;
+		if (savedInstanceState != null)
+			membersOnly = savedInstanceState.getBoolean(MEMBERS_ONLY_STATE, false);
 		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(MEMBERS_ONLY_STATE, membersOnly);
 	}
 	
 	@Override
